Company signing can only be run for one contract sign task at a time. Anyone with several tasks has to call it repeatedly, and a business failure on one task ends the run unless each caller guards against it. We want to hand over a list of tasks, have every one attempted even when some are refused for business reasons, and get back what happened to each, in order. System and remote failures should still surface as exceptions, and existing operations must keep working.

The interface offers processCompanySignTask for a single SSCEContractTaskInfo. It returns an Object and may throw BOSException, EASBizException or RemoteException. Right beside it, autoProcessTask returns a whole SSCEContractTaskCollection, so tasks clearly turn up in groups, yet nothing here signs a group. A caller with several tasks writes a loop, and the plain form of that loop lets an EASBizException from one contract stop the contracts behind it, although they probably have nothing to do with the refusal.

I want one operation, processCompanySignTasks, that takes a List of tasks and returns a List of outcomes matched by position. A task that goes through contributes whatever processCompanySignTask returned, and a task refused for a business reason contributes its EASBizException. I catch only that type. BOSException and RemoteException suggest trouble with the platform or the connection, where carrying on would probably just repeat the failure, so they leave the method as they do from the single call. The throws clause drops EASBizException, which tells callers where to look for refusals.

Take three tasks A, B and C, where B is refused with an EASBizException. With a plain loop over the present method, A is processed, B throws, and C is never attempted. With the new operation the list has three elements: A's result, B's exception, C's result. If B fails with a RemoteException instead, that exception reaches the caller, C is not attempted, and A's outcome is not handed back. That is a limit worth stating in the comment. An empty list gives an empty list.

I considered returning only the failures, but the single operation has a result and dropping it would make the group form weaker. Filling a map passed in by the caller is no better: this is a remote interface, and changes to an argument may not travel back. Taking an SSCEContractTaskCollection would pair neatly with autoProcessTask, but I would be leaning on accessors these lines do not use, and a List also suits a caller who has picked out some of the tasks.

AbstractSSCEContractTaskFacadeControllerBean implements this interface, so a plain abstract declaration would oblige its concrete bean to supply a body. A default method built on the single operation avoids that and leaves the existing signatures alone. It needs Java 8 as the source level, which still has to be checked, as does whether the object that getBizController returns dispatches default methods properly. SSCEContractTaskFacade keeps its getController private, so its clients will not reach the new operation until the facade passes it on; that is a separate step. The header comment says only autoProcessTask has a typed result and the rest return Object, so it has to be corrected too.

A test can use a stub of processCompanySignTask. It should pin down that outcomes keep the order of the tasks, that a refusal in the middle sits at its own position while the later tasks still run, and that a BOSException or RemoteException escapes and stops the run. I would also check whether the container marks a transaction for rollback when an EASBizException is thrown, since that could undo neighbours that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Declares business operations around contract sign tasks: automatic task processing, company and
  * person sign steps, sign callbacks for a contract or a package, terminating a contract sign and
- * sending for company sign. Only autoProcessTask has a typed result, an
- * SSCEContractTaskCollection. The rest return Object, and all of them take a Context first.
+ * sending for company sign. Two of them have a typed result: autoProcessTask gives an
+ * SSCEContractTaskCollection and processCompanySignTasks a list with one outcome per task. The
+ * rest return Object, and all of them take a Context first.
  */
 package com.dornemex.shr.econtractservice.app;
 
@@ -17,11 +18,38 @@
 import com.dornemex.shr.econtractservice.SSCEContractTaskInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface SSCEContractTaskFacadeController extends BizController
 {
     public SSCEContractTaskCollection autoProcessTask(Context ctx) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Runs the company sign step for each task in turn. A task refused with an EASBizException
+     * does not hold back the tasks after it.
+     *
+     * The returned list has one element per task, in the order of the tasks: the result of
+     * processCompanySignTask, or the EASBizException if the task was refused. Any other exception
+     * ends the run at once, and the outcomes gathered so far are not returned.
+     */
+    public default List<Object> processCompanySignTasks(Context ctx, List<SSCEContractTaskInfo> tasks) throws BOSException, RemoteException
+    {
+        List<Object> outcomes = new ArrayList<Object>(tasks.size());
+        for (SSCEContractTaskInfo task : tasks)
+        {
+            try
+            {
+                outcomes.add(processCompanySignTask(ctx, task));
+            }
+            catch (EASBizException e)
+            {
+                outcomes.add(e);
+            }
+        }
+        return outcomes;
+    }
 
     public Object processCompanySignTask(Context ctx, SSCEContractTaskInfo task) throws BOSException, EASBizException, RemoteException;
 
